A doctor's skills appear on the profile as the raw comma-separated text. Only one leading comma is dropped, so doubled or trailing commas reach the reader, and a value holding nothing but commas still counts as filled in. Show the skills as a clean list, without blank entries and separated by "、". When no real skill remains, treat the field as empty, so the profile stays readable.

In initData the skill row is hidden only when entity.skill is null or zero-length. Otherwise the string goes into mTvGoodat almost untouched: if it starts with a comma, that one character is cut off and the rest is shown. The present handling of a leading comma suggests that the value is a list joined with commas, probably by code that puts a separator before every item. The view never treats it as a list, though, so any other stray comma ends up in front of the reader.

Two inputs show the gap. For ",,a,b," the present lines remove the first comma and display ",a,b,"; with the new lines the same value displays "a、b". For ",," the present lines display a single ",", and because the raw string is not empty, the check that calls noDoctorData fails even if department, title and hospital are all empty. With the new lines nothing is left after blank entries are dropped, so mLlGoodat is hidden and, with the other three empty, the explanatory panel appears.

I could loop over the leading commas instead of cutting one, but that leaves doubled commas in the middle and at the end, and it still gives no readable separator. Splitting on the comma and joining the non-blank entries covers all of these positions with one rule. I put that in a private formatSkill method beside initData and work out its result once, before the row is decided. Both the row and the all-empty check then use the same formatted value, which matters: if the final condition kept looking at entity.skill, a comma-only value would hide the row and yet suppress the panel, leaving a profile with no details and no explanation.

Null and zero-length values have to keep hiding the row, so formatSkill returns an empty string for them before splitting. Each entry is trimmed, which means "a, b" becomes "a、b" and an entry made only of spaces counts as blank. A single skill such as "a" is shown exactly as it is today. I split on the ASCII comma only, since that is the one the present code recognises; a full-width comma inside an entry may be part of its wording and stays. The entity itself is not modified, so only what is displayed differs. DoctorDetailActivity creates the fragment through its no-argument constructor, and that continues to work.

Tests should pin down the formatted text for "a", "a,b", ",,a,b," and "a, ,b", with the last giving "a、b". They should also check that a friend whose skill is ",," has the skill row hidden, and that the panel shows for that friend only when hospital, title and departments are empty too. A case with a null skill and a filled hospital would confirm that the row is hidden without the panel appearing.

@@ -136,6 +136,29 @@
 		});
 	}
 
+	/**
+	 * Skills arrive as one comma-separated string that may contain blank entries, for example a
+	 * leading comma. Blank entries are dropped and the others are joined with "、"; the result is
+	 * empty when no entry remains.
+	 */
+	private String formatSkill(String skills) {
+		if (TextUtils.isEmpty(skills)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : skills.split(",")) {
+			String name = item.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	private void initData() {
 		// The id is copied only when the extra is present; otherwise mId stays null and no
 		// database lookup can happen.
@@ -181,21 +204,17 @@
 			}
 
 			// 擅长.
-			if (android.text.TextUtils.isEmpty(entity.skill)) {
+			String skill = formatSkill(entity.skill);
+			if (TextUtils.isEmpty(skill)) {
 				mLlGoodat.setVisibility(View.GONE);
 			} else {
-				String skill = entity.skill;
-				// Only one leading comma is removed: ",a,b" becomes "a,b", but ",,a" becomes ",a".
-				// entity.skill.length() equals skill.length() at this point.
-				if (skill.startsWith(",")) {
-					skill = skill.substring(1, entity.skill.length());
-				}
 				mTvGoodat.setText(skill);
 			}
 
 			// Each empty field has already hidden its own row; when all four are empty, the shared
-			// panel is also shown with an explanatory message.
-			if (TextUtils.isEmpty(entity.skill) && TextUtils.isEmpty(entity.departments)
+			// panel is also shown with an explanatory message. A skill value without any real entry
+			// counts as empty.
+			if (TextUtils.isEmpty(skill) && TextUtils.isEmpty(entity.departments)
 					&& TextUtils.isEmpty(entity.title) && TextUtils.isEmpty(entity.hospital)) {
 				noDoctorData();
 			}
